On the profile form, someone who changes the email and leaves a mistake in the first name, surname or email has to answer the campaign question before hearing about the mistake, and is asked again on the next try. The error itself is a single general message that does not say which field is wrong. Mistakes in these three fields should be reported as soon as save is tapped, before any campaign question. Every wrong field should carry its own message, with the first one focused. The existing snackbar texts and their order should stay.

The save button's click listener compares the email field with the loaded email before anything else. If the two differ, it triggers the consent request, and the dialog that follows calls saveProfile with true or false. Only inside saveProfile are nameText, surnameText and emailText read from the form, and only then does validateInputs run. An unchanged email goes straight to saveProfile, so its errors appear at once. A changed email hides the same errors behind a question about campaigns.

The second weakness is in validateInputs itself. Its checks stop at the first failure and produce one snackbar, as its comment says. The first condition joins three isEmpty calls with "or" and shows error_field_required for all of them, so the message never says which of the three fields is empty. A second mistake elsewhere in the form stays unmentioned until the first one is fixed.

Take a form with a valid first name, an empty surname and the email changed to "user@", which isValidEmail presumably rejects. Today the tap triggers the consent request, the user answers, and the snackbar shows error_field_required. After filling in the surname, the user taps again, answers the same question again, and now learns that the email is malformed. A third tap, once the email is corrected, brings up the question once more if the email still differs from the loaded one.

The cause is the order of the steps, so I want the listener to call validateInputs first and return when it gives false. The consent request then happens only for names and an email that have passed. For this to work, the three text properties must be filled before the checks read them, because they are lateinit and would otherwise throw on the first tap. I move the reading into validateInputs, so no caller can run the checks on missing or stale values.

To name the wrong fields, I use the error property that Android text fields already have, and I give each field its own text. An empty field gets error_field_required, a name that fails checkNameIsValid gets first_name_last_name_validation, and an email that fails isValidEmail gets error_invalid_email. These string resources are all in use on this screen, so no new text has to be written or translated. The alternative is a longer snackbar that lists the fields, but that needs new strings and still leaves the user searching for the place.

With the same example under the new lines, the tap makes no consent request. The surname is marked with error_field_required, the email with error_invalid_email, and the surname takes the focus because it comes before the email. The snackbar still shows error_field_required, since the order of its checks is untouched. The user can correct both fields and then meets the campaign question once. With a valid first name, a valid surname and a valid changed email, every mark is set to null, nothing is focused, and the consent request goes out as before.

The snackbar and the focused field can differ when a malformed name comes before an empty field. If the first name is malformed and the email is empty, the snackbar reports the required field, while the focus goes to the first name, which carries its own message. Both statements are true, and the empty email is marked as well. I prefer this to reordering the snackbar checks, because the present texts and their priority should hold. Setting null on a field that passes also matters, because otherwise a mark from an earlier attempt could outlive its reason.

I keep the validation in saveProfile as well. The consent dialog calls it some time after the tap, and a second pass over valid fields has no visible effect. The email is still read without trimming, so surrounding spaces reach isValidEmail exactly as they do now. The chosen location is a different matter: it is read during the save, and I leave that step where it is. Reading it earlier would mean one more call to locationViewModel, and whether that call is free of side effects still has to be checked.

The comments need attention too. The header describes saving as the step that validates, and the comment on nameText says that saveProfile fills the properties; both become false. The comment on validateInputs has to separate the single snackbar from the marks. Outside this class little should change: UserDetailCollector receives the activity and UserProfileFragment opens it through an Intent, and the public property names and types stay as they are.

A test should pin down that a changed email together with an empty surname makes no consent request, and that both fields are marked when the email is malformed as well. It should also check that a corrected field loses its mark on the next tap, that the first failing field has the focus, and that a valid form with a changed email still triggers the consent request. One more case is worth having: an unchanged email with valid names should save without the question.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile form and saves edits to it. In onCreate a flow of user details is
  * collected by UserDetailCollector, which fills the fields, stores appUserInfo and reveals the
- * form; until then only the full-screen loader is visible. Saving validates the fields and reads
- * the chosen location from locationViewModel. It then sends an address update followed by a user
- * update. A changed email first goes through a campaign-consent bottom dialog, whose answer is
- * passed into the save.
+ * form; until then only the full-screen loader is visible. A tap on save first validates the names
+ * and the email and marks each field that fails. A changed email then goes through a
+ * campaign-consent bottom dialog, whose answer is passed into the save. The save reads the chosen
+ * location from locationViewModel and sends an address update followed by a user update.
  */
 package com.pelravel.armutha.ui.userprofile
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Filled from the edit texts at the start of each saveProfile call and read by validateInputs.
+     * Filled from the edit texts at the start of each validateInputs call; saveProfile sends the
+     * values that passed.
      */
     lateinit var nameText: String
     lateinit var surnameText: String
@@ -162,6 +163,12 @@
 
         binding.profileInfoSaveButton.setOnClickListener {
 
+            // Checked before the consent request, so the campaign question is only asked once the
+            // names and the email are valid.
+            if (!validateInputs()) {
+                return@setOnClickListener
+            }
+
             // Only an email that differs from the loaded one triggers the consent request, and the
             // dialog then calls saveProfile with true or false. An unchanged email saves
             // immediately, with promotionalContactsAllowed left null.
@@ -198,12 +205,43 @@
         IntentHelper.setBackwardsTranslateAnimation(this@ProfileInfoActivity)
     }
 
-    /**
-     * Checks run in order and stop at the first failure, so only one snackbar appears. For
-     * example, an empty surname together with a malformed email reports only the required-field
-     * message.
+    private fun getNameError(text: String): String? = when {
+        text.isEmpty() -> getString(R.string.error_field_required)
+        !text.checkNameIsValid() -> getString(R.string.first_name_last_name_validation)
+        else -> null
+    }
+
+    /**
+     * Gives every failing field its own message and focuses the first of them. A field that passes
+     * gets null, which clears the mark of an earlier attempt.
+     */
+    private fun markInvalidFields() {
+        val emailError = when {
+            emailText.isEmpty() -> getString(R.string.error_field_required)
+            !emailText.isValidEmail() -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+        val fieldErrors = listOf(
+            binding.nameEditText to getNameError(nameText),
+            binding.surnameEditText to getNameError(surnameText),
+            binding.emailEditText to emailError
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        fieldErrors.firstOrNull { (_, error) -> error != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Reads the fields and marks every one that fails. The snackbar checks run in order and stop at
+     * the first failure, so only one snackbar appears. For example, an empty surname together with
+     * a malformed email shows only the required-field snackbar, while both fields are marked.
      */
     private fun validateInputs(): Boolean {
+        nameText = binding.nameEditText.text.toString().trim()
+        surnameText = binding.surnameEditText.text.toString().trim()
+        // The email isn't trimmed, unlike the names, so surrounding spaces reach isValidEmail.
+        emailText = binding.emailEditText.text.toString()
+        markInvalidFields()
+
         var valid = true
         if (nameText.isEmpty() || surnameText.isEmpty() || emailText.isEmpty()) {
             binding.profileInfoSnackbar.showSnackbar(getString(R.string.error_field_required))
@@ -247,12 +285,7 @@
      * buttons.
      */
     private fun saveProfile(promotionalIsAllowed: Boolean? = null) {
-
-        nameText = binding.nameEditText.text.toString().trim()
-        surnameText = binding.surnameEditText.text.toString().trim()
-        // The email isn't trimmed, unlike the names, so surrounding spaces reach isValidEmail.
-        emailText = binding.emailEditText.text.toString()
-
+        // Checked again because the consent dialog calls this some time after the tap on save.
         if (validateInputs()) {
             showSaveLoading()
 
